When an archive selection covers many report dates, the checks label spells out every one of them, so two weeks of daily reports turn into a long comma-separated string that is hard to read. Longer stretches of consecutive days should appear as a compact first-to-last range. Isolated dates, pairs of neighbouring days and the closing mention of the latest report should read as they do today.

With more than one date, `archiveChecksLabel` sorts the set, cuts the display form of each date to five characters and joins everything with commas. The length of the label therefore grows with every report day, even when the days form an unbroken sequence and the first and last would say the same thing. Reports taken daily are the natural case for an archive, so this is probably the usual shape of a larger selection.

I want to group the sorted days into runs in which each day directly follows the previous one, and then render each run. A run of three or more days becomes its first and last short dates with an en dash between them. Shorter runs stay comma-joined, because a range over two days saves almost nothing and could make a reader wonder whether something lies in between. Since the runs are joined with the same default separator as the days inside a short run, a selection without three consecutive days produces exactly the text it produces now. Truncating the list after a few entries would be simpler, but it would hide which days were checked, whereas a range loses nothing.

Adjacency has to be decided on the day keys and not on the shortened display text, which no longer carries the year. `shiftedCulinaryDay` suits this: I shift each day by -1 and compare the result with the last day of the current run. This relies on the function returning keys in the same form as it receives them, which is probably so but should be checked. If it returns null for a key it cannot handle, the comparison with a real day fails and that day starts a new run, so it is still listed. The explicit check that a previous run exists matters here, because without it a null shift on the very first day could be taken for a match with a missing predecessor.

Take the dates 2024-05-01 to 2024-05-04 plus 2024-05-07, with 2024-05-07 as the latest, and assume the display form is day.month.year. The present code gives "Отчёты: 01.05, 02.05, 03.05, 04.05, 07.05 · последний 07.05.2024". The new code gives "Отчёты: 01.05–04.05, 07.05 · последний 07.05.2024". For only 2024-05-01 and 2024-05-02, both give "01.05, 02.05" in the list part.

The branch for zero or one date needs no change, and the signature stays the same, so callers only see different text when a run reaches three days. The comment above the function has to describe the ranges as well. A test should pin down runs of two and of three days, a gap between two runs, an unsorted input set, and a run that crosses a month or year boundary, since that last case would break if adjacency were ever judged from the day number alone.

@@ -16,14 +16,18 @@
 
 /**
  * With zero or one date only the latest is shown; otherwise every date is sorted, cut to the first
- * five characters of its display form, comma-joined, and the latest date follows after "·".
+ * five characters of its display form, comma-joined, and the latest date follows after "·". Three
+ * or more consecutive days are shown as one "first–last" range; shorter runs are listed in full.
  */
 internal fun archiveChecksLabel(dates: Set<String>, latest: String): String =
     if (dates.size <= 1) {
         "Отчёт ${archiveDisplayDate(latest)}"
     } else {
-        "Отчёты: ${dates.sorted().joinToString { archiveDisplayDate(it).take(5) }} · " +
-            "последний ${archiveDisplayDate(latest)}"
+        val checks = archiveDayRuns(dates.sorted()).joinToString { days ->
+            val labels = days.map { archiveDisplayDate(it).take(5) }
+            if (labels.size < 3) labels.joinToString() else "${labels.first()}–${labels.last()}"
+        }
+        "Отчёты: $checks · последний ${archiveDisplayDate(latest)}"
     }
 
 /**
@@ -100,6 +104,23 @@
     through: String?,
 ): Double = archiveHistoryQuantity(salesByStore, report.store, row.productId, selectedDay, through)
 
+/**
+ * Splits sorted days into runs in which each day directly follows the one before it. A day that
+ * shiftedCulinaryDay cannot shift starts a new run.
+ */
+private fun archiveDayRuns(sortedDays: List<String>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    sortedDays.forEach { day ->
+        val current = runs.lastOrNull()
+        if (current != null && shiftedCulinaryDay(day, -1) == current.last()) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
 internal fun archiveHistoryQuantity(
     salesByStore: Map<String, NoSalesDailySales>,
     store: String,
